The selection store is only protected while a dispatch is being applied. Direct calls to select, deselect and clearSelection, and reads through isSelected and getSelectedItems, touch the same maps with no lock. If a dispatch runs on another thread, a reader can see a half-updated map or hit a ConcurrentModificationException. Every access to the store should be consistent with dispatches.

The front interceptor wraps its work in synchronized (SelectionDispatcher.this). It calls updateSelection and then proceeds down the chain while it holds that monitor. That lock only guards anything if every other access to selectedByClass takes the same monitor, and none does. select, isSelected and getSelectedItems are plain methods, and so are deselect and clearSelection. They read or mutate a HashMap of HashSets that the interceptor may be changing at that moment. The lock therefore only serialises dispatches against each other. A query from the UI thread still races with a dispatch applied elsewhere.

Here is a concrete case. A dispatch selects the first item of a class that has no set yet, so select puts a new HashSet into selectedByClass. At the same moment, another thread calls getSelectedItems, which iterates selectedByClass.values(). Today that iteration can throw ConcurrentModificationException or silently miss entries. Likewise, isSelected for an item whose set is being resized can return false even though the item is being added. With the change, getSelectedItems waits for the monitor. It returns either the state before the dispatch or the state after it, never a mix. isSelected answers the same way.

The simplest fix that matches the lock the file already uses is to make the store methods synchronized on the same instance. These are select, isSelected, getSelectedItems, deselect and clearSelection. I am not switching to concurrent collections. The interceptor deliberately updates and proceeds as one atomic step, and callers such as the one that checks getSelectedItems().size() against 3 expect a consistent snapshot across classes. Per-map concurrency would not give that. The monitor is reentrant, so updateSelection calling select or deselect inside the interceptor keeps working. Callbacks running inside proceed can also still call isSelected or getSelectedItems on the same thread without deadlocking.

clearSelection needs slightly more care. It empties the map and then calls adapter.notifyDataSetChanged(). I put only the emptiness check and the clear inside a synchronized block. The adapter notification goes after the block, so the adapter call is not made while the store lock is held. The early return on an empty map stays inside the block, so an already empty store still produces no refresh. The overridden method signatures keep their names and parameters. Adding synchronized is invisible to callers, who still get the same results: a fresh merged set from getSelectedItems, and an adapter refresh from clearSelection only when something was selected.

The existing comments stay accurate. The constructor comment about callbacks running inside the lock is still true. The header's note that direct calls notify no one also still holds. I add a short comment above select so the reason for the modifier is clear. A test should select items on one thread while another repeatedly calls getSelectedItems and isSelected, and assert no exception and a final count that matches. A second test should show that clearSelection on an empty store does not notify the adapter.

@@ -32,8 +32,10 @@
         });
     }
 
+    // Direct calls and queries take the same monitor as the dispatch interceptor, so they never
+    // observe or cause a half-applied update.
     @Override
-    public void select(Object item) {
+    public synchronized void select(Object item) {
         Set items = selectedByClass.get(item.getClass());
         if (items == null) {
             items = new HashSet<>();
@@ -43,14 +45,14 @@
     }
 
     @Override
-    public boolean isSelected(Object item, RecyclerView.ViewHolder holder) {
+    public synchronized boolean isSelected(Object item, RecyclerView.ViewHolder holder) {
         Set items = selectedByClass.get(item.getClass());
         // Membership uses the item's equals and hashCode; the holder is ignored.
         return items != null && items.contains(item);
     }
 
     @Override
-    public Set<Object> getSelectedItems() {
+    public synchronized Set<Object> getSelectedItems() {
         // Merges every class's set into a new set, so changes to the result do not touch the
         // store.
         Set<Object> items = new HashSet<>();
@@ -60,7 +62,7 @@
         return items;
     }
 
-    public void deselect(Object item) {
+    public synchronized void deselect(Object item) {
         Set items = selectedByClass.get(item.getClass());
         if (items != null) {
             items.remove(item);
@@ -74,8 +76,11 @@
 
 
     public void clearSelection(RecyclerView.Adapter adapter) {
-        if (selectedByClass.size() == 0) return;
-        selectedByClass.clear();
+        synchronized (this) {
+            if (selectedByClass.size() == 0) return;
+            selectedByClass.clear();
+        }
+        // Notify outside the lock; the store is already consistent at this point.
         adapter.notifyDataSetChanged();
     }
 
